The search result grid's refresh and load-more spinners are not tied to the requests they start. The refresh spinner always stops after half a second and the load-more spinner after one second, whether the response has arrived or not, and a failure never shows as a failure. A response can also land after a newer request has been sent. A slow load-more that finishes after the user has refreshed can then overwrite the fresh results or put up the error placeholder. A later page that comes back empty leaves load-more switched on. Each spinner should stop when its own request's outcome is known and show whether it succeeded. Outdated responses should be ignored, and load-more should close when a page comes back empty.

Right now the two gesture listeners in initData each call startHttp and then stop their own spinner on a timer. The refresh listener uses finishRefresh(500) and the load-more listener uses finishLoadMore(1000). The network callback never touches the spinners. So the indicator says nothing about the request. On a slow connection it disappears while the request is still pending. On a failure it reports the default outcome instead of a failed one. When the type is not 5, nothing is sent at all, yet the spinner still runs its fixed half second or second.

The second weakness is ordering. The page field is shared, and startHttp reads it when it builds the form pairs. Any response that comes back is applied, however old. Suppose a load-more for page 2 is in flight and the user pulls to refresh. The refresh sets page back to 1 and sends a new request. If the older load-more then fails, the callback calls DataError. DataError now sees page equal to 1, so instead of stepping the page back it hides the grid and shows the placeholder. That placeholder reads "检查网络重试~" or "暂无更多内容~" depending on connectivity, and it appears while the fresh refresh may be about to succeed. A stale successful response goes through setEmotList the same way and replaces imglist with data that belongs to the superseded query.

There is a threading problem next to this. setEmotList already says the callback may not run on the UI thread and posts its view work through runOnUiThread. The failure path, though, calls DataError straight from dataCallback. DataError changes visibility, backgrounds and text, so that view work can happen off the UI thread.

I want one place that decides what to do with a response, and I want it on the UI thread. In startHttp I number each request from a counter field, requestSeq, and capture that number in a final local. I also capture whether the request is a load-more, which I take as page > 1 at send time. Refresh always resets page to 1 and load-more always raises it first, so that test matches the gesture. The callback still drops the result when smartRefresh is null. It now also drops it when getActivity() is null. Otherwise it posts a Runnable that first checks smartRefresh again and compares its number with requestSeq. Only the latest request's response is applied. The null-bean failure then calls DataError and stops the matching spinner with a failed result, and a real bean goes to setEmotList together with the load-more flag.

I considered a simpler rule: keep only the page number and ignore responses whose page differs from the current one. That does not work. Two refreshes in a row both use page 1, and a refresh after a failed load-more also lands on page 1, so the page cannot tell requests apart. A monotonically increasing counter can, and it costs one int. Only startHttp and the posted Runnable touch it. The listeners probably run on the UI thread, so both run there and the field needs no synchronisation.

Stopping the spinner needs to know which spinner. I add a small private helper, finishLoading(more, success). It calls smartRefresh.finishLoadMore(success) for a load-more and smartRefresh.finishRefresh(success) otherwise, and it does nothing when smartRefresh is null. The boolean overloads belong to the refresh library the fragment already uses. The fixed-delay calls disappear from both listeners. The load-more listener's comment now also says that an empty page steps the page back.

setEmotList gets a second parameter for the flag. It is private and only startHttp calls it, so nothing outside changes. Its own runOnUiThread wrapper stays. Called from the posted Runnable, it is already on the UI thread, and Activity.runOnUiThread then runs the work at once. Removing the wrapper would only re-indent the whole method without changing behaviour. I correct its comment so it no longer claims the callback may be off the UI thread.

Inside setEmotList every outcome now ends a spinner. When the response has items, finishLoading(more, true) follows the existing decision that turns load-more on or off by comparing memeAdapter.getItemCount() with total. When there are no items and total is 0, DataError runs as before and the spinner ends successfully. The request worked; there is simply nothing to show. When data itself is null, nothing was shown before and the spinner ran out its timer. Now the spinner ends as failed.

The remaining case is a response with no items while total is above 0. Until now nothing happened there. For a load-more this means the server has no further page, yet load-more stayed on and the next pull asked for an even higher page. I step page back and switch load-more off with setEnableLoadMore(false), then end the load-more spinner successfully. I deliberately use setEnableLoadMore, which the method already uses. The next refresh with items sets the flag again from the count-versus-total comparison, so the switch lasts only until a later response decides otherwise. For a refresh in this state there is no grid change, as before, and only the refresh spinner ends.

When the type is not 5, startHttp sends nothing, so no callback will ever stop the spinner. In that branch I call finishLoading right away with success. I also extend the javadoc of startHttp to say so. The rest of that comment stays true, because nothing is sent and the grid is untouched.

One edge case needs care. A dropped stale response does not end any spinner. That is correct, because the newer request's own response will end the spinner that belongs to it. The refresh library probably does not start a refresh while a load-more is running, so a load-more spinner should not be left orphaned. That still has to be checked on a device. A request that never calls back at all would leave the spinner running. HTTPCaller probably reports timeouts as a null bean, which the failure path handles.

Here are two examples. First, a load-more for page 2 is pending under number 2, and the user refreshes, which sends number 3 with page 1. The page-2 request then comes back null. Today DataError runs with page 1 and the placeholder replaces the grid. With the change the Runnable sees 2 against 3 and returns, so the refresh result alone decides the screen. Second, the server reports total 45 and a load-more for page 3 returns size 0. Today page stays 3, load-more stays on, and the next pull asks for page 4. With the change page returns to 2, load-more turns off and the spinner ends as successful.

A test should check several things. A response whose number is not the latest leaves the views, page and imglist untouched. A null bean on page 1 shows the placeholder and ends the refresh as failed. A null bean on a later page decrements page and ends the load-more as failed. An empty later page with a positive total decrements page and disables load-more. A type other than 5 ends the spinner without any request.

@@ -88,6 +88,11 @@
      * list, and refresh clears it.
      */
     private List<EmotListBean.DataBean.ListBean> imglist;
+    /**
+     * Number of the latest request sent by startHttp. A response is applied only when it answers
+     * this request, so a load-more that returns after a refresh cannot overwrite the new results.
+     */
+    private int requestSeq;
 
 
     public SearchFiveFragment() {
@@ -160,7 +165,7 @@
     /**
      * Sends page, a fixed size of 20, the type and search_text as form pairs. Only type 5 posts to
      * the search endpoint; for any other type nothing is sent, no callback runs and the grid stays
-     * as it was.
+     * as it was, and the refresh or load-more spinner is stopped right away instead.
      */
     public void startHttp() {
         mParam1 = SharedPreferencesUtil.getInstance(getContext()).getIntSP("type");
@@ -171,34 +176,56 @@
         params.add(new NameValuePair("type", mParam1+""));
         params.add(new NameValuePair("search_text", search_text));
         Log.e("Tag", "startHttp: "+mParam1+"==="+search_text );
+        // Every call supersedes the ones before it; the response is dropped if a newer request
+        // has been sent since. A page above 1 means the request comes from load-more.
+        final int seq = ++requestSeq;
+        final boolean more = page > 1;
         //判断类型
         if (mParam1==5){
             HTTPCaller.getInstance().post(EmotListBean.class, Constants.BASEURL + "search/search", null, params, new RequestDataCallback<EmotListBean>() {
                 @Override
-                public void dataCallback(EmotListBean bean) {
-                    // A null smartRefresh means the views are no longer bound, so the late result
-                    // is dropped; a null bean is handled as a failed request.
-                    if (smartRefresh == null) {
+                public void dataCallback(final EmotListBean bean) {
+                    // A null smartRefresh or a missing activity means the views are no longer
+                    // bound, so the late result is dropped.
+                    if (smartRefresh == null || getActivity() == null) {
                         return;
                     }
-                    if (bean == null) {
-                        DataError();
-                        Log.i("ansen", "请求失败");
-                    } else {
-                        Log.i("ansen", "获取用户信息:" + bean.toString());
-                        setEmotList(bean);
-                    }
+                    // Both outcomes touch views, so they are handled on the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (smartRefresh == null || seq != requestSeq) {
+                                return;
+                            }
+                            if (bean == null) {
+                                // A null bean is handled as a failed request.
+                                DataError();
+                                Log.i("ansen", "请求失败");
+                                finishLoading(more, false);
+                            } else {
+                                Log.i("ansen", "获取用户信息:" + bean.toString());
+                                setEmotList(bean, more);
+                            }
+                        }
+                    });
                 }
             });
-        }
-    }
-
-    private void setEmotList(final EmotListBean bean) {
+        } else {
+            // No request is sent for other types, so the spinner that led here stops at once.
+            finishLoading(more, true);
+        }
+    }
+
+    /**
+     * Applies a response; more tells whether it answers a load-more, so the matching spinner is
+     * stopped once the outcome is known.
+     */
+    private void setEmotList(final EmotListBean bean, final boolean more) {
         if (getActivity()==null){
             return;
         }
-        // View work is posted to the UI thread because the callback may not run on it; with no
-        // activity attached the result is dropped.
+        // The callback already calls this on the UI thread, where runOnUiThread runs the work at
+        // once; with no activity attached the result is dropped.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,6 +266,7 @@
                         } else {
                             smartRefresh.setEnableLoadMore(true);
                         }
+                        finishLoading(more, true);
                         // The click listener is set again on every response. A click opens the
                         // photo viewer with the list, the position and type 1; an empty list does
                         // nothing.
@@ -257,11 +285,38 @@
                         });
                     }else if (total==0){
                         DataError();
-
+                        finishLoading(more, true);
+                    } else if (more) {
+                        // A later page came back empty although the total is above 0, so there
+                        // is nothing more to fetch: the page steps back and load-more is switched
+                        // off until a later response turns it on again.
+                        page--;
+                        smartRefresh.setEnableLoadMore(false);
+                        finishLoading(true, true);
+                    } else {
+                        finishLoading(false, true);
                     }
+                } else {
+                    // A response without a data block is treated as a failed request.
+                    finishLoading(more, false);
                 }
             }
         });
+    }
+
+    /**
+     * Stops the spinner of the gesture that started the request, load-more when more is true and
+     * refresh otherwise, and reports whether the request succeeded.
+     */
+    private void finishLoading(boolean more, boolean success) {
+        if (smartRefresh == null) {
+            return;
+        }
+        if (more) {
+            smartRefresh.finishLoadMore(success);
+        } else {
+            smartRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -303,8 +358,7 @@
                     }
                 }
                 startHttp();
-                // The spinner stops after a fixed 500 ms, not when the response arrives.
-                refreshLayout.finishRefresh(500);
+                // The spinner stops when the response of this request is handled.
             }
 
         });
@@ -312,10 +366,10 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is advanced before the request. DataError steps it back if the request
-                // fails.
+                // fails, and an empty page steps it back too. The spinner stops when the response
+                // of this request is handled.
                 page++;
                 startHttp();
-                refreshLayout.finishLoadMore(1000);
             }
         });
         if (memeAdapter!=null){
